Countdown text in the client is unreliable. The minutes-and-seconds form treats a span of time as a clock reading, so it depends on the player's time zone, starts again at zero after an hour, and shows almost an hour once the span goes below zero. The combined duration text prints a span of exactly one hour as "00:00". Durations should read the same in every zone, keep counting minutes past sixty, switch to hours at exactly one hour, and stop at zero. Date and day-time text should look as it does now but be safe to produce from several threads at once.

There are two different kinds of value in these methods, and the code does not keep them apart. A date such as a creation time is a point in time, and it needs a locale and a time zone to become text. A remaining time is a length, and it needs neither. Today formatMinutesSeconds hands its argument to minuteSecondFormat, a SimpleDateFormat with the pattern mm:ss, which reads the number as milliseconds since the epoch and prints the minute and second of that moment on the local clock.

For a player in a whole-hour zone the mistake stays hidden for short spans. With 125,000 ms the moment is two minutes and five seconds past some hour, and the text is "02:05". In a zone that sits thirty minutes off the whole hour, the same 125,000 ms lands on minute 32 and the text is "32:05". The map screen passes a remaining time to this method, so that reading would be a plainly wrong countdown for such a player.

The clock reading also explains what happens at the ends of the range. A clock minute never goes past 59, so 3,725,000 ms, which is 62 minutes and 5 seconds, prints "02:05" in a whole-hour zone. A span of -5,000 ms is five seconds before the epoch, so it prints "59:55". A countdown that overruns slightly before the screen refreshes would jump from nothing left to nearly an hour left.

formatDuration does the right kind of arithmetic, but its boundary is off by one value. It chooses the hours form only when the span is greater than 3,600,000, so exactly one hour falls into the other branch. There the minutes are 3,600,000 / 60,000 % 60, which is 0, and the seconds are 3,600 % 60, also 0. A cooldown of exactly one hour therefore reads "00:00", the text that should mean it has finished.

Negative spans are also awkward in the arithmetic versions. Java division and remainder keep the sign, so formatDuration gives "00:-5" for -5,000 ms, and formatHoursMinutes gives "00 ч. -1 мин." for -60,000 ms. Neither is something a player should read. The loot slot passes the milliseconds until a reset and the outpost card passes remaining milliseconds, and both are probably computed against a moving clock, so a small negative value is a reasonable thing to expect.

The cure for the durations is to take them away from the date formatter entirely. I want formatMinutesSeconds to divide the span into whole minutes and leftover seconds itself, with the same two-digit padding as today. Below one hour and at or above zero, a player in a whole-hour zone gets exactly the text he gets now. Everyone else starts getting that text too, because no zone takes part in the calculation.

I considered keeping the formatter and setting its time zone to UTC. That would mend the half-hour zones with very little work, but the text would still wrap after an hour and still turn -5,000 ms into "59:55". It would also leave a length dressed up as a moment, which is the root of the trouble. Plain division answers all three cases at once and is easier to read.

Past an hour, the minutes should simply keep counting. The method promises only minutes and seconds, so it has no place to put an hour, and dropping it silently is the worst choice. With the new arithmetic 3,725,000 ms becomes "62:05" and 3,600,000 ms becomes "60:00". Callers that prefer hours already have formatDuration, and the map screen picks this method as one side of a conditional, so it probably handles long spans separately.

For spans below zero I clamp to zero in one small private helper, and both duration formats go through it. Then -5,000 ms reads "00:00" from formatMinutesSeconds and formatDuration, and -60,000 ms reads "00 ч. 00 мин." from formatHoursMinutes. Printing a minus sign would be the other option, but these texts tell how much time is left, and an overrun means none is left. Throwing would be far too harsh for something drawn on a screen.

formatDuration can then become a pure choice between the two forms. It takes the hours form from 3,600,000 ms upward and otherwise delegates to formatMinutesSeconds, so exactly one hour now reads "01 ч. 00 мин." and 3,599,999 ms still reads "59:59". Delegating also means the minutes and seconds are computed in one place only. Hours still do not wrap, so 25 hours prints 25, and the Russian labels and padding stay untouched.

The remaining two formatters serve real points in time, and there the problem is different. SimpleDateFormat keeps a working calendar inside itself and changes it while formatting, so a single static instance is unsafe if two threads call it together. One call could then print fields that belong to the other. Nothing in the date methods prevents that. DateTimeFormatter is immutable and accepts the same two patterns, so it can be shared freely without a lock or a new object per call.

I keep the moment when locale and zone are chosen. The present instances take the defaults when the class loads, and ofPattern with withZone on the system zone does the same. formatDate still takes a long, wraps it in an Instant and prints the day without padding, the two-digit month and the year. One difference is worth knowing: the new class puts a plus sign before years above 9999, which a real creation time will not reach.

Method names, parameter types and return types stay as they are, so every caller compiles unchanged. I rename the duration parameters from timestamp to millis, since the old name invites exactly this confusion. The one thing still to be checked is whether any caller gives formatMinutesSeconds a true epoch time, because it would now show an enormous minute count. The comments about shared SimpleDateFormat instances also have to be rewritten, as they would no longer be true.

A test should fix the duration texts at 0, 125,000, 3,599,999, 3,600,000 and 3,725,000 ms and at one negative value, for all three methods. Zone independence needs its default zone set to a half-hour one before the class loads, since the date formatters capture it then. For dates it is enough to compare a few ordinary timestamps, in Russian and English locales, with what SimpleDateFormat prints for the same patterns, including the short day name.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the game client: text filters and number checks, date and duration
  * formatting, JSON file loading, scissor and textured-quad drawing, interpolation, and lookups on
- * the current player, its connection and item stacks. Nothing is kept between calls except three
- * SimpleDateFormat instances that every date method shares. Both filters let null or empty text
- * through, so blank input always passes.
+ * the current player, its connection and item stacks. Nothing changes between calls: the two date
+ * formatters that the date methods share are immutable. Durations are split by plain arithmetic
+ * and never pass through a date formatter. Both filters let null or empty text through, so blank
+ * input always passes.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,12 +58,22 @@
     };
 
     /**
-     * These formatters are shared by every call of the date methods below and use the default
-     * locale and time zone, so E gives that locale's short day name.
-     */
-    private static final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("E HH:mm");
-    private static final SimpleDateFormat minuteSecondFormat = new SimpleDateFormat("mm:ss");
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("d.MM.yyyy");
+     * These formatters are shared by every call of the date methods below. They are immutable, so
+     * several threads may use them at once. The default locale and time zone are taken when the
+     * class loads, and E gives that locale's short day name. They are for points in time only: a
+     * duration put through them would be shifted by the time zone.
+     */
+    private static final DateTimeFormatter dayTimeFormat =
+            DateTimeFormatter.ofPattern("E HH:mm").withZone(ZoneId.systemDefault());
+    private static final DateTimeFormatter dateFormat =
+            DateTimeFormatter.ofPattern("d.MM.yyyy").withZone(ZoneId.systemDefault());
+
+    /**
+     * Unit lengths in milliseconds, used by the duration methods to split a span.
+     */
+    private static final long millisPerSecond = 1000L;
+    private static final long millisPerMinute = 60 * millisPerSecond;
+    private static final long millisPerHour = 60 * millisPerMinute;
 
     /**
      * Registers the same listener on EventBus2 and on the FML common bus, so handlers subscribed
@@ -156,41 +169,63 @@
     }
 
     public static String currentDate() {
-        return dateFormat.format(System.currentTimeMillis());
-    }
-
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * The timestamp is in milliseconds since the epoch and is shown as a local date, with the day
+     * unpadded and the month in two digits.
+     */
     public static String formatDate(long timestamp) {
-        return dateFormat.format(timestamp);
+        return dateFormat.format(Instant.ofEpochMilli(timestamp));
     }
 
     public static String currentDayTime() {
-        return dayTimeFormat.format(System.currentTimeMillis());
-    }
-
-    public static String formatMinutesSeconds(long timestamp) {
-        return minuteSecondFormat.format(timestamp);
+        return dayTimeFormat.format(Instant.now());
+    }
+
+    /**
+     * A countdown that has run past its end has nothing left, so negative spans count as zero.
+     */
+    private static long clampSpan(long millis) {
+        return Math.max(0L, millis);
+    }
+
+    /**
+     * Takes a length of time, not a point in time, so the result is the same in every time zone.
+     * Minutes do not wrap at the hour: 125,000 ms prints "02:05" and 3,725,000 ms prints "62:05".
+     * Negative spans print "00:00".
+     */
+    public static String formatMinutesSeconds(long millis) {
+        final long span = clampSpan(millis);
+        final long minutes = span / millisPerMinute;
+        final long seconds = (span % millisPerMinute) / millisPerSecond;
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
      * Hours are the whole hours of the span and minutes are the remainder, with Russian unit
-     * labels. For example 5,400,000 ms gives 1 hour and 90 % 60 = 30 minutes, printed "01 ч. 30
-     * мин.".
-     */
-    public static String formatHoursMinutes(long timestamp) {
-        return String.format("%02d ч. %02d мин.", timestamp / 3600000, (timestamp / 60000) % 60);
-    }
-
-    /**
-     * Durations above one hour use hours and minutes, the rest minutes and seconds. Hours do not
-     * wrap, e.g. 25 hours prints as 25, and no time zone is applied.
-     */
-    public static String formatDuration(long timestamp) {
-        if (timestamp > 3600000) {
-            return formatHoursMinutes(timestamp);
+     * labels. For example 5,400,000 ms gives 1 hour and a remainder of 30 minutes, printed "01 ч.
+     * 30 мин.". Negative spans print as zero hours and zero minutes.
+     */
+    public static String formatHoursMinutes(long millis) {
+        final long span = clampSpan(millis);
+        final long hours = span / millisPerHour;
+        final long minutes = (span % millisPerHour) / millisPerMinute;
+        return String.format("%02d ч. %02d мин.", hours, minutes);
+    }
+
+    /**
+     * Durations of one hour or more use hours and minutes, shorter ones minutes and seconds, so
+     * 3,600,000 ms prints "01 ч. 00 мин." and 3,599,999 ms prints "59:59". Hours do not wrap, e.g.
+     * 25 hours prints as 25, and no time zone is applied.
+     */
+    public static String formatDuration(long millis) {
+        if (millis >= millisPerHour) {
+            return formatHoursMinutes(millis);
         } else {
-            // For example 125,000 ms gives 125000 / 60000 % 60 = 2 minutes and 125 % 60 = 5
-            // seconds, printed "02:05".
-            return String.format("%02d:%02d", (timestamp / 60000) % 60, (timestamp / 1000) % 60);
+            // Always below 60 minutes here; negative spans end up as "00:00".
+            return formatMinutesSeconds(millis);
         }
     }
 
